A drawer item that is disabled looks exactly like one that is enabled. The enabled flag reaches the click handling, but the outline, the fill and the icon are always drawn in the same three colours, so a user cannot tell that a tap will do nothing. Let whoever builds the item optionally supply separate colours for the disabled state, one for each of the three colours it already takes, and use them whenever the item is not enabled. Items built the way they are today must look the same as now, whether enabled or disabled.

The item takes three colours. backgroundColor goes into i1.n.h together with the value 2 and the circle, borderColor goes into i1.n.f with the rectangle, and textColor goes to t3_2.a when the icon is drawn. None of those three calls looks at enabled. The header comment lists enabled only among the things tf_2.a takes, next to the ripple, the role and the content callback, so the flag affects interaction and not the colours chosen here.

The result is a disabled item that gives no hint of its state through the colours this class controls. Take an item with backgroundColor 10, borderColor 20, textColor 30 and enabled false. At present i1.n.h receives 10, i1.n.f receives 20 and t3_2.a receives 30, which is exactly what they receive when enabled is true. The numbers are only placeholders for colour values, but the point holds for any three longs.

A caller can work around this by choosing different colours before building the item. That splits one decision over two places: the flag and the colours have to be kept in step by hand, and an item can easily end up disabled but painted as active. The class already holds the flag and all three colours, so it is the natural place to pair them. The caller then states both looks once and the flag decides between them.

I considered deriving the disabled look automatically, by fading the existing colours. The colours are plain long values here, and nothing in these lines says how they are packed, so any arithmetic on them would rest on a guess. It would also change how every disabled item looks without anybody asking for it. Explicit colours avoid both problems and leave the choice of look with the caller, who knows the theme.

So I want three further colours, disabledBackgroundColor, disabledBorderColor and disabledTextColor, taken by a second, longer constructor. The existing nine-argument constructor keeps its signature and passes its own backgroundColor, borderColor and textColor a second time as the disabled ones. For an item built that way the choice between the two sets picks equal values, so it hands the same colours to the same calls in either state. I prefer this to a special value meaning "not set", because any long might be a legitimate colour and a reserved one would need explaining.

With the longer constructor, the item from before with disabled colours 11, 21 and 31 behaves as wanted. When enabled is true, the three calls still receive 10, 20 and 30. When enabled is false, they receive 11, 21 and 31. A caller who only wants the icon dimmed passes 10 and 20 again for the first two and something else for the third, so the outline and fill stay put while the icon changes.

The naming needs some care. The value called backgroundColor feeds the step whose result is held in border, and borderColor feeds the step whose result is held in background, so the names look crossed. Renaming public fields could break other code and is not part of this need. I pair each disabled colour with the field of the matching name, so disabledBackgroundColor replaces backgroundColor wherever that one is used, and the same goes for the other two. A comment on the fields says so, because a reader could otherwise assume the opposite.

The order of the modifier steps matters, as the header comment points out, so I do not skip or rearrange any of them for a disabled item. The same calls run with the same circle, the same rectangle and the same 2, and only the colour argument differs. An alternative such as leaving out the outline when disabled would alter the chain itself, which is a bigger visual decision than the one asked for and could not be undone by the caller.

The choice itself is a plain conditional on a boolean field. It makes no call on composer2, so the sequence of composer calls is identical in both states and toggling the flag does not alter the structure of what is emitted. For the icon, the colour argument is already a field value and stays a long, so I leave the trailing 56 and 4 as they are; they should not need to differ for another value in the same position, though that is worth confirming by toggling an item on screen.

The existing colour fields keep their names and values, so code that reads textColor from an item still gets what was passed in, not the colour currently in use. The disabled colours become public final fields like the rest. The header comment says the icon is drawn in textColor, which is no longer the whole story, so it has to explain which set applies when.

A test should pin down three things. An item built with nine arguments hands over the same colours for enabled true and enabled false. An item built with twelve arguments uses the first set when enabled and the disabled set when not, with all six values distinct so that a swapped pair shows up. The third is the constructor order: with six long parameters the compiler cannot catch two that are exchanged, so checking each field against a distinct input is worthwhile.

@@ -5,6 +5,10 @@
  * last wrapper, tf_2.a, takes shape, a ripple from x5_2.b, enabled, a role and the content
  * callback. Each call wraps the result of the previous one, so reordering them changes the result.
  * Inside the box, iconRes is resolved through id_2.d and drawn by t3_2.a in textColor.
+ *
+ * backgroundColor, borderColor and textColor apply while the item is enabled. A disabled item uses
+ * disabledBackgroundColor, disabledBorderColor and disabledTextColor in the same three places; the
+ * wrapping steps and their order do not depend on enabled.
  */
 package app.ui4;
 
@@ -27,6 +31,12 @@
 
     public final long borderColor;
 
+    // Each disabled colour stands in for the field of the matching name when enabled is false:
+    // this one for backgroundColor, the next one for borderColor.
+    public final long disabledBackgroundColor;
+
+    public final long disabledBorderColor;
+
     public final m1.k_2 shape;
 
     public final boolean enabled;
@@ -37,8 +47,31 @@
 
     public final long textColor;
 
+    // Stands in for textColor when enabled is false.
+    public final long disabledTextColor;
+
+    // Without separate disabled colours the item looks the same whether it is enabled or not.
     public DrawerItemLambda(e3.s_2 modifier, float strokeWidth, long backgroundColor, long borderColor, m1.k_2 shape, boolean enabled,
             s10.a_2 content, int iconRes, long textColor) {
+        this(
+                modifier,
+                strokeWidth,
+                backgroundColor,
+                borderColor,
+                shape,
+                enabled,
+                content,
+                iconRes,
+                textColor,
+                backgroundColor,
+                borderColor,
+                textColor);
+    }
+
+    // The disabled colours come last, in the same order as the colours they stand in for.
+    public DrawerItemLambda(e3.s_2 modifier, float strokeWidth, long backgroundColor, long borderColor, m1.k_2 shape, boolean enabled,
+            s10.a_2 content, int iconRes, long textColor, long disabledBackgroundColor, long disabledBorderColor,
+            long disabledTextColor) {
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.backgroundColor = backgroundColor;
@@ -48,6 +81,9 @@
         this.content = content;
         this.iconRes = iconRes;
         this.textColor = textColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -59,11 +95,14 @@
         if (composer2.S($changed & 1, ($changed & 3) != 2)) {
             e3.s_2 sizedModifier = o1.l2_2.q(modifier, strokeWidth);
             x1.f_2 circle = x1.g_2.a;
+            // Only the colours depend on enabled; the same calls run in both states.
+            long currentBackgroundColor = enabled ? backgroundColor : disabledBackgroundColor;
+            long currentBorderColor = enabled ? borderColor : disabledBorderColor;
             // The same x1.g_2.a value is used twice: once for i3.f_2.b and again as the last
             // argument of i1.n.h.
-            e3.s_2 border = i1.n.h(i3.f_2.b(sizedModifier, circle), 2, backgroundColor, circle);
+            e3.s_2 border = i1.n.h(i3.f_2.b(sizedModifier, circle), 2, currentBackgroundColor, circle);
             l3.p0_2 rectangle = l3.d0.b;
-            e3.s_2 background = i1.n.f(border, borderColor, rectangle);
+            e3.s_2 background = i1.n.f(border, currentBorderColor, rectangle);
             y5_2 ripple = x5_2.b(0.0F, 6, 0L, true);
             n4.j_2 role = new n4.j_2(0);
             // The content callback is handed to tf_2.a together with enabled and the role, so it
@@ -88,7 +127,9 @@
             q2.u_2.A(composer2, currentCompositeKeyHash0, f4.g_2.g);
             q2.u_2.I(composer2, f4.g_2.h);
             q2.u_2.M(coordinates, f4.g_2.d, composer2);
-            t3_2.a(id_2.d(iconRes, composer2, 0), null, null, textColor, composer2, 56, 4);
+            // The icon follows enabled in the same way as the box around it.
+            long currentTextColor = enabled ? textColor : disabledTextColor;
+            t3_2.a(id_2.d(iconRes, composer2, 0), null, null, currentTextColor, composer2, 56, 4);
             // Closes the box opened by f0 above.
             composer2.p(true);
         } else {
